The home-screen launcher always prints the goods of the first channel only, so the goods lists of the other channels in the home pager cannot be looked at without editing the test. I want to be able to name a channel when running it, by its position counted from 0, and have the printout show that channel's laid-out rows, labelled with the channel's number and title. A channel number outside the pager's range should fail with a clear message. Runs that name no channel must print exactly what they print today.

Today the launcher waits until the pager has an adapter and then calls activity.findViewById(R.id.swipe_target). That returns the first RecyclerView with that id anywhere in the window, which the comment treats as the first channel's list. It then waits for that adapter to have rows and prints the children under the heading "first channel's goods:". Nothing lets a run choose another page. Each channel page probably reuses the same layout and so the same swipe_target id, which means findViewById can never reach page two or later, even if the pager is moved.

I want the choice to come from the command line, just as the run line in the class comment already uses -Dtest. I'll read it with Integer.getInteger("channel"). It returns null when the property is absent, and that gives me a clean way to keep the old path. With no property, the list is still found with activity.findViewById and the heading stays "first channel's goods:", so default output does not change. I could fold the default into the new path by treating it as channel 0. But the current code has never gone through the pager's children to find its list, and I don't want to risk changing what a plain run prints.

When a channel is given, I check it against pager.getAdapter().getCount() right after the adapter appears. A number below 0 or at or above the count throws an IllegalArgumentException that names the valid range. With 5 channels, -Dchannel=7 gives "channel 7 is not between 0 and 4". Today the same run ignores the property and prints channel 0's goods, which is misleading. The throw sits inside the existing try, so the finally still calls ServerTestBase.stop(). For a valid number I call pager.setCurrentItem(channel, false) so the pager jumps without a scroll animation that the main looper would have to run through.

Finding the chosen page's list is the awkward part. ViewPager has no public getter for the view at the current item, and its children are not ordered by position. The pager also keeps offscreen neighbours as children. After moving to page 2, pages 1, 2 and 3 are probably all present, and each holds its own swipe_target. A new private helper, shownList, looks through the pager's children for the one whose left edge equals pager.getPaddingLeft() plus pager.getScrollX(). That is where ViewPager lays out the page it has scrolled to, as long as there is no page margin and pages are full width, which is probably the case here. The helper then returns that child's swipe_target, or null if there is none.

I chose exact equality over "closest to the scroll position" on purpose. A page that was only just added may not be laid out yet and can report a left of 0. A closest match would then settle on a neighbouring page. Exact equality simply fails until layout has run. Because I call shownList inside ServerTestBase.await, which idles the main looper between checks, the pending fragment transaction and layout pass get processed, and the check is repeated until the real page shows up. Decor children such as a tab strip have no swipe_target, so they give null and are skipped.

The wait for the chosen list also checks that getAdapter() is not null. A channel page that has not received its goods yet may have no adapter set, and the existing row-count wait would then throw a NullPointerException instead of retrying. After that, the existing wait for getItemCount() > 0 runs unchanged on whichever list was chosen. To let both branches feed that lambda, list becomes a final local assigned in an if/else. The lambda result is passed back through a one-element array.

The heading uses the same conditional. With -Dchannel=2 and a third tab titled, say, "Food", it reads "goods of channel 2 (Food):", with the title taken from pager.getAdapter().getPageTitle(channel), just as the channel line above already does. The rows under it are still only the laid-out children, so the comment about goods beyond the visible area stays true.

The file's opening comment says the run waits for "the first goods list", and the class comment gives a run line with no option. Both become incomplete, so I'll note the chosen channel in the first and show -Dchannel=N in the second. The inline comment above the list lookup moves unchanged into the branch taken when no channel is named.

To check this, I'd run it with no property and confirm the output matches today's, including the "first channel's goods:" heading. Then I'd run -Dchannel=1 and confirm the heading names channel 1 and its title, and that the rows differ from channel 0's when the server serves different goods. Finally, -Dchannel=-1 or a number equal to the channel count should throw the range message and still stop the server, so a following test can bind the same port.

@@ -1,6 +1,7 @@
 /*
  * Starts the server, builds IndexActivity through Robolectric's lifecycle and waits until the home
- * pager has an adapter and the first goods list has rows. It then prints the search hint, the
+ * pager has an adapter and the first goods list (or, with -Dchannel=N, channel N's list) has
+ * rows. It then prints the search hint, the
  * top-bar state, the channel titles, whether the float ad shows and each laid-out row's title,
  * price and coupon. Nothing is asserted apart from the waits, which throw after about 10 s. The
  * server is stopped in every case.
@@ -23,6 +24,7 @@
 /**
  * Starts the stand-in server and launches IndexActivity under Robolectric, then prints what the
  * home screen shows. Run: mvn -q test -Dtest=IndexLauncher
+ * Add -Dchannel=N (counted from 0) to print channel N's goods instead of the first channel's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexLauncher {
@@ -39,9 +41,26 @@
             // await idles the main looper between checks, so the answers ApiClient posts are
             // handled while it waits.
             ServerTestBase.await(() -> pager.getAdapter() != null);
-            // findViewById returns the first swipe_target in the activity's view tree, and the
-            // printout takes that list as the first channel's.
-            final RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+            // -Dchannel=N moves the pager to channel N (counted from 0) and prints that channel's
+            // goods; without it nothing is moved.
+            final Integer channel = Integer.getInteger("channel");
+            if (channel != null) {
+                int count = pager.getAdapter().getCount();
+                if (channel < 0 || channel >= count) {
+                    throw new IllegalArgumentException("channel " + channel + " is not between 0 and " + (count - 1));
+                }
+                pager.setCurrentItem(channel, false);
+            }
+            final RecyclerView list;
+            if (channel == null) {
+                // findViewById returns the first swipe_target in the activity's view tree, and the
+                // printout takes that list as the first channel's.
+                list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+            } else {
+                final RecyclerView[] shown = new RecyclerView[1];
+                ServerTestBase.await(() -> (shown[0] = shownList(pager)) != null && shown[0].getAdapter() != null);
+                list = shown[0];
+            }
             ServerTestBase.await(() -> list.getAdapter().getItemCount() > 0);
             StringBuilder out = new StringBuilder("\n== home screen ==\n");
             out.append("search box: ").append(text(screen, R.id.tv_index_home_search_recommend)).append('\n');
@@ -54,7 +73,8 @@
                 out.append(' ').append(pager.getAdapter().getPageTitle(i));
             }
             out.append("\nfloat ad: ").append(activity.findViewById(R.id.linear_float_base).getVisibility() == View.VISIBLE ? "shown" : "none");
-            out.append("\nfirst channel's goods:\n");
+            out.append(channel == null ? "\nfirst channel's goods:\n"
+                    : "\ngoods of channel " + channel + " (" + pager.getAdapter().getPageTitle(channel) + "):\n");
             // Only rows that are laid out are children, so goods beyond the visible area are not
             // printed.
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -69,6 +89,21 @@
         }
     }
 
+    private static RecyclerView shownList(ViewPager pager) {
+        // The page on screen is the pager child whose left edge sits at the pager's scroll
+        // position; a page not laid out yet does not match, so the caller's wait tries again.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getPaddingLeft() + pager.getScrollX()) {
+                RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     private static CharSequence text(View parent, int id) {
         // Expects id to name a TextView under parent; otherwise this throws.
         return ((TextView) parent.findViewById(id)).getText();
